The services spinner does not keep its visible state in step with the chosen service. When it is created with a service already chosen, the collapsed view still shows the general prompt, and after the selection is cleared it goes on showing the number that was tapped before. Choosing another service or clearing also blanks service icons on rows that should merely stop being highlighted. The collapsed text should always match the current choice and return to the prompt when nothing is chosen. Icons should stay visible, and captions set by callers must keep working.

The adapter holds the selection in three forms. There is `chosenService`, the index that each service row compares with its own position. There is the caption drawn by the collapsed view. And there is `ivsServices`, a list of ImageViews, one per row position. Nothing ties the three together, so a path that touches the selection can update only some of them.

The constructor is the first gap. It stores the `chosenService` it is given and stops there. A caller that restores an earlier choice therefore gets a highlighted row in the drop-down, while the collapsed spinner still shows its default caption. Suppose position 0 is an account header, positions 1 to 3 are services, and position 2 has the number "Line B". Constructed with 2, the adapter now gives the default caption from `getGetViewText()`. It should give "Line B".

`clearSelection` is the second gap. It sets `chosenService` to -1, hides every tracked icon and notifies, but it never touches the caption. Say a caller sets the caption to "Pick one" and the user then taps "Line B": `chooseNumber` stores "Line B" as the caption. After `clearSelection` the index is -1 and the caption is still "Line B". The spinner then names a service that is no longer chosen. The right answer there is "Pick one".

The third problem is the icon list. `chooseNumber` makes the icon at the old index invisible, and `clearSelection` makes all tracked icons invisible. What is tracked for a service row is `ivChosen`, the same view whose tag supplies the code sent to the handler, so this is the row's own service icon and not a tick mark. Hiding it takes away information that has nothing to do with being selected. The loss lasts until the row is built again.

That hiding is also unnecessary. Each row view is inflated anew whenever it is requested, and its highlight comes from comparing its position with `chosenService`. Once the index is right and the adapter has notified, rebuilt rows come out right by themselves. The list can also point at the wrong view: it remembers only the latest ImageView built for a position, and a spinner may build rows simply to measure them. So I drop the list and its padding helper altogether, and do not try to repair it.

Without the list, the tracking calls in the view-all header and the account header go as well. Those calls existed only to keep positions aligned with detached placeholder views. The field has package visibility, so a quick search of the package for other readers is still worth doing before it goes, though a use of it elsewhere is unlikely.

For the caption I want one rule in one place: a private `updateCaption` that derives the text from `chosenService`. If the index lands on a service row, the caption is that row's number; otherwise it is the prompt. The constructor, `chooseNumber` and `clearSelection` all call it. The alternative is to have each of the three set the text itself, but then nothing would keep them from drifting apart.

Deriving the caption needs the prompt to be remembered separately, since a tap overwrites the displayed text. I add `promptText`, which starts as the default caption and is replaced whenever a caller uses `setGetViewText`. That setter still changes the displayed caption at once, even while a service is chosen. If a caller sets a caption and then clears the selection, the caller's text survives, exactly as it does today. Resetting to a fixed default instead would wipe out text that callers set on purpose.

One consequence deserves stating. A caller may already work around the constructor gap by passing the chosen number to `setGetViewText`. The adapter cannot tell that text from a real prompt, so it becomes the one shown after clearing until the caller sets another. For a caller that sets the number and then clears with no tap in between, that is the same result as now. Guessing which strings are prompts would be fragile, so I leave that decision with the caller.

The index given to the constructor needs care. The list may be null, the index may be -1 or past the end, and it may land on an account header. `isServiceRow` checks all of these, and in each case the prompt is shown. I do not correct `chosenService` itself: with a bad index no service row matches it anyway, and changing the stored value would be a separate behaviour.

Order matters in `chooseNumber`. Today the caption is set, `notifyDataSetChanged` runs, and only then does the index move. Any observer that rebuilds rows during the notification still sees the old index and highlights the old row. I move the index first, then derive the caption from it, then notify. The message to the handler still goes out last, with the same `what`, the same icon code in `obj` and the same position in `arg1`.

I keep `ivChosen.setSelected(true)` so the tapped icon reacts immediately, and I keep reading the position from the view tag. This leaves the `position` parameter of `chooseNumber` unused in its body. Removing it would mean touching both click listeners for no benefit to the user, so the signature stays.

Two comments need correcting along with the code. The one in `getView` says the collapsed text changes only after `setGetViewText`, which stops being the whole story once choosing, clearing and construction all go through `updateCaption`. The file header describes `ivsServices`, so it should explain the link between index, caption and prompt instead.

Tests should pin down the caption through `getGetViewText()`: constructed with 2 in the example list it returns "Line B"; constructed with -1, 0 or 9 it returns the default; constructed with a null list it returns the default without throwing. After "Pick one", a tap on "Line B" and a clear, it returns "Pick one". A caption set while a service is chosen should also outlast a clear. One more check should tap one service row and then another, and confirm that the first row's icon view remains visible and the handler still receives `what` 3 with the second position.

@@ -5,8 +5,10 @@
  * When the subscriber flag is set, getCount adds two rows after the list: a view-all header and a
  * login-by-username row. Tapping a service row goes through chooseNumber, which updates the
  * caption and chosen index and reports the choice to the supplied Handler; the login row sends
- * what 7 instead. ivsServices keeps one ImageView per row position so an earlier selection can be
- * hidden, and clearSelection resets both.
+ * what 7 instead. chosenService is the only record of the selection: rows compare their position
+ * with it when they are built, and updateCaption derives the caption from it, falling back to
+ * promptText when no service is chosen. clearSelection drops the choice and so brings the prompt
+ * back.
  */
 package qa.ooredoo.android.adapters;
 
@@ -51,10 +53,10 @@
     Handler handler;
     LayoutInflater inflater;
     /**
-     * Indexed by row position. trackIcon pads it with detached ImageViews, so every index up to
-     * the highest bound row exists.
-     */
-    ArrayList<ImageView> ivsServices;
+     * Caption to show while no service is chosen. It starts as the default caption and follows
+     * every setGetViewText call; choosing a service leaves it alone.
+     */
+    private String promptText;
     /**
      * Position in numbers of the selected service row, or -1 for none; each service row compares
      * its position to this when it is built.
@@ -79,9 +81,11 @@
         this.numbers = numbers;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.handler = handler;
-        ivsServices = new ArrayList<ImageView>();
+        promptText = getViewText;
         showLoginToShowAll = subscriber;
         this.chosenService = chosenService;
+        // A service chosen before the adapter existed is named in the collapsed spinner at once.
+        updateCaption();
     }
 
     @Override
@@ -95,7 +99,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Ignores position and shows only the caption, so the collapsed spinner changes only after
-        // setGetViewText and a redraw.
+        // setGetViewText or updateCaption, and a redraw.
         View root = inflater.inflate(R.layout.spinner_default, parent, false);
         OoredooTextView tvDefault = (OoredooTextView) root.findViewById(R.id.tvDefault);
         tvDefault.setText(getGetViewText());
@@ -120,9 +124,6 @@
                 tvAccount.setTextColor(context.getResources().getColor(R.color.service_text_selector));
 
                 tvAccountValue.setVisibility(View.GONE);
-                // A detached ImageView keeps ivsServices aligned with positions, with nothing
-                // visible to hide later.
-                trackIcon(position, new ImageView(context));
             } else if (position == getCount() - 1)
             {
                 root = inflater.inflate(R.layout.spinner_services_number, parent, false);
@@ -192,8 +193,6 @@
                     tvAccountValue.setVisibility(View.VISIBLE);
                     tvAccountValue.setText(numbers.get(position).getNumber());
                 }
-
-                trackIcon(position, new ImageView(context));
             } else
             {
                 root = inflater.inflate(R.layout.spinner_services_number, parent, false);
@@ -325,9 +324,6 @@
                 {
                     e.printStackTrace();
                 }
-
-                // Registers the real icon so a later selection can hide it.
-                trackIcon(position, ivChosen);
             }
         }
 
@@ -355,19 +351,13 @@
 
     private void chooseNumber(int position, ImageView ivChosen, View v)
     {
-        // The size check skips hiding when the previous choice was never tracked, for example a
-        // chosenService passed to the constructor before its row was drawn.
-        if (chosenService != -1 && chosenService < ivsServices.size())
-        {
-            ivsServices.get(chosenService).setVisibility(View.INVISIBLE);
-        }
-
-        // getView reads this caption, so it is set before notifyDataSetChanged asks the spinner to
-        // redraw.
-        setGetViewText(numbers.get(position).getNumber());
-        notifyDataSetChanged();
         // The tag holds the boxed position set in getCustomView; the cast unboxes it.
         chosenService = (int) v.getTag();
+        // Rows read chosenService and getView reads the caption, so both are settled before
+        // notifyDataSetChanged asks for a redraw. The previous row needs no work of its own: it is
+        // built again without the highlight.
+        updateCaption();
+        notifyDataSetChanged();
         ivChosen.setSelected(true);
         android.os.Message msg = android.os.Message.obtain();
         msg.obj = (int) ivChosen.getTag();
@@ -392,18 +382,38 @@
         }
     }
 
-    private void trackIcon(int position, ImageView iv)
-    {
-        // Pads with placeholders so set(position) works even when rows are built out of order.
-        while (ivsServices.size() <= position)
-        {
-            ivsServices.add(new ImageView(context));
+    /**
+     * True when position is a selectable service in numbers, so false for -1, for account headers
+     * and for the two extra subscriber rows.
+     */
+    private boolean isServiceRow(int position)
+    {
+        return numbers != null && position >= 0 && position < numbers.size()
+                && numbers.get(position).getType() != 1;
+    }
+
+    /**
+     * Makes the caption match chosenService: the number of the chosen service, or the prompt when
+     * chosenService does not point at a service row. Callers ask for the redraw themselves.
+     */
+    private void updateCaption()
+    {
+        if (isServiceRow(chosenService))
+        {
+            getViewText = numbers.get(chosenService).getNumber();
+        } else
+        {
+            getViewText = promptText;
         }
-        ivsServices.set(position, iv);
-    }
-
+    }
+
+    /**
+     * Replaces the caption at once, even while a service is chosen, and keeps the text as the
+     * prompt that clearSelection returns to.
+     */
     public void setGetViewText(String getViewText) {
         this.getViewText = getViewText;
+        promptText = getViewText;
     }
 
     public String getGetViewText() {
@@ -411,16 +421,13 @@
     }
 
     /**
-     * Resets the choice and hides every tracked icon, placeholders included, then asks for a
-     * redraw so rows lose their selected state.
+     * Resets the choice and puts the prompt back as the caption, then asks for a redraw so rows
+     * lose their selected state. Service icons stay visible.
      */
     public void clearSelection()
     {
         chosenService = -1;
-        for (int i = 0; i < ivsServices.size(); i++)
-        {
-            ivsServices.get(i).setVisibility(View.INVISIBLE);
-        }
+        updateCaption();
         notifyDataSetChanged();
     }
 }
